The playlist picker's fast-scroll overlay always shows the first alphabet section, whichever rows are on screen. Jumping to a letter works, but going back from a list position to its section always gives section 0, so the indicator never follows the list. The adapter should report the section that matches the playlist name at each position. When no list is loaded it should still answer safely.

The adapter implements SectionIndexer so the list's fast scroller can map both ways between alphabet sections and rows. getPositionForSection already hands off to the AlphabetIndexer that changeCursor builds over the name column. getSectionForPosition does not; it ignores its argument and returns 0, and its doc comment says so. The fast scroller uses that direction to decide which letter to show while the user drags or flings. So the bubble stays on the first section even when the visible rows start with a letter much further on. The two directions disagree: choosing a letter jumps to the right row, but the overlay then names a different section.

The fix is to ask the same indexer for the section, as its counterpart method already does, instead of inventing a second lookup. AlphabetIndexer.getSectionForPosition reads the name at that position from its cursor and then puts the cursor back where it was. So the moveToPosition work that bindView depends on is not disturbed. Sorting or comparing names in the adapter myself would duplicate logic the indexer already has, and it could disagree with getPositionForSection about case and ordering.

The guards follow the existing methods. Without a cursor, for example after changeCursor(null), getPositionForSection returns 0. The new method does the same, because the indexer may still point at a cursor that super.changeCursor has already closed. I also check that the indexer is non-null, since getSections shows it can be null before the first real cursor arrives. Positions are a second risk. The indexer moves its cursor to the position and reads the name column, so a position past the end would read from a row that does not exist. The fast scroller can ask for positions at the edge of the list. I clamp the position into the cursor's range, and an empty cursor maps to section 0. Clamping means a request just past the end reports the last row's section rather than jumping back to section 0.

Take a cursor with three playlists, "Chill", "Rock" and "Workout", and suppose fast_scroll_alphabet contains C, R and W. Today getSectionForPosition(2) returns 0. After the fix it returns the index of the section holding W, which is the section whose getPositionForSection also leads back to row 2. getSectionForPosition(5) on the same cursor is clamped to row 2 and gives that same W section. With a null cursor, or a cursor of zero rows, both calls give 0.

No caller changes. The picker never calls this method directly; only the list's fast scroller does. A test should load a cursor with names under several letters and check two things. First, getSectionForPosition(getPositionForSection(s)) == s for each section that has rows. Second, the cursor's position is the same before and after the call. Further checks should pin a null cursor, an empty cursor and a position beyond the count to the outcomes described above.

@@ -96,10 +96,27 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Maps a list position to the alphabet section of the playlist name shown there, so the
+     * fast-scroll overlay follows the visible rows. Without a cursor or with an empty one every
+     * position maps to section 0; positions outside the cursor are clamped to its first or last
+     * row.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        Cursor cursor = getCursor();
+        if (cursor == null || indexer == null) {
+            return 0;
+        }
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // The indexer restores the cursor's position after reading the name at this row.
+        return indexer.getSectionForPosition(position);
     }
 
     /**
